The installation facade spells the same event names and outcome reporting out by hand in several places. "failed", "success" and "warning" are sent as bare literals from different methods, the incoming event names sit as literals inside the dispatch chain, and the success path formats IAM0006I twice: once for the log and once for the event. The context_loaded branch also does its work inline, while the other branches hand off to a method. Please tidy this so each event name and each outcome is expressed in one place. Every event sent and every message stays exactly as it is today.

The facade does two jobs. It reacts to a handful of named property-change events, and it reports outcomes back to the outer listener through the inherited two-argument propertyChange. Both jobs are written out literally wherever they are needed. The dispatcher compares the incoming name against "create_admin", "create_admin_env" and "context_loaded" as inline strings. Three different methods send "failed", "success" or "warning", each building its message on the spot, with formatString everywhere except authorise, which sends the exception message.

The most visible duplication is in createAdministratorEnvironment. After the environment is created it calls this.formatString("IAM0006I") once for logger.info and again for the success event. The two texts are probably identical, but nothing in the code ties them together. Someone changing the key in one place could leave the log and the event saying different things. The failure path sits right below it and follows a similar pattern, building the IAM0007E text and sending it as "failed". In authorise, the caught InstallationException has its message sent as "failed" too. In createAdministrator, IAM0003W is formatted and sent as "warning".

The second awkwardness is in propertyChange. Two of the three handled branches hand off to a private method: reloadContext and createAdministratorEnvironment. The context_loaded branch instead does three things inline. It replaces objectFactory, disposes the wait dialog and calls createAdministrator. The comments that explain the ordering dependency on waitDialog and the factory swap are scattered across the dispatcher as a result. That makes the dispatcher harder to read as a plain table of event name to action.

The fix has three parts. I give the event names and outcome names private static final constants next to the logger. The literal values stay exactly the same, so whatever fires these events elsewhere and whatever listens for the outcomes keeps matching. Because the constants are private, nothing outside the class can start relying on them. I also add three small reporting helpers:
- reportSuccess takes a message key, formats it once, logs it at info and sends it as a success event.
- reportWarning takes a key and sends the formatted text as a warning.
- reportFailure takes an already-formatted message and sends it as failed.

I considered one generic helper taking an outcome and a message. It would only rename the inherited propertyChange overload and would not fix the double formatting. The three helpers match the three outcomes the class actually produces, and reportSuccess captures the log-and-send pairing that the success path really has.

reportFailure takes a formatted message rather than a key because of authorise. It passes ie.getMessage(), which is free text from the exception, not a message key. Making the failure helper take a key would force authorise either to skip the helper or to invent a key. So createAdministratorEnvironment calls reportFailure(this.formatString("IAM0007E")), and authorise calls reportFailure(ie.getMessage()). reportWarning takes a key because its one caller has one. I deliberately do not add logging to the warning or failure helpers. Today neither path logs, and adding log output would change what an operator sees. authorise keeps its own logger.info for IAM0011I, because that path logs without sending any success event, so reportSuccess does not fit it.

For context_loaded I move the three statements into a private contextLoaded method that takes the reloaded AdminObjectFactory. The cast stays in the dispatcher, so the ClassCastException for a wrong value type is still thrown before objectFactory is touched, exactly as now. The comment about the factory replacement and the one about waitDialog being assigned only in reloadContext move into that method, where they describe the code beside them. The dispatcher keeps the short note about the required value type, since that is where the cast lives. The ordering stays the same: swap the factory, dispose the dialog, then createAdministrator, which reads the administration service from the new factory.

One ordering point needs care inside createAdministratorEnvironment. Today the log call and the success event are both inside the try block. If either throws, for example because the outer listener throws while handling "success", the catch removes the administrator and sends "failed". reportSuccess is called from the same position inside the try, so any exception from formatting, logging or sending still reaches the same catch. The rollback still happens. The only difference is that formatString runs once instead of twice on the success path. That is invisible, assuming formatString has no side effects, which is probably true of a message formatter.

Two examples. With administratorName "admin" and a successful environment creation, the current code formats IAM0006I twice, logs the first result and sends ("success", second result). The new code formats it once, logs it and sends ("success", that same string). The listener receives the same event name and text. With a context_loaded event whose value is an AdminObjectFactory, the current code assigns the field, disposes the dialog and calls createAdministrator. If a super user exists, createAdministrator sends ("warning", formatted IAM0003W). The new code does the same through contextLoaded and reportWarning, and the warning event carries identical text.

Edge cases stay where they were. A context_loaded event arriving before any create_admin still hits a null waitDialog and throws a NullPointerException, now from inside contextLoaded rather than inline. I am only moving that dependency, not guarding it, because guarding would change behaviour the task says to keep. Unrecognised event names still fall through to super.propertyChange(event) unchanged. reloadContext, the executor handling, setDeferredContext and the public accessors are left alone.

A test should pin down that each outcome event keeps its name and payload:
- success carries the IAM0006I text, and the same text reaches the info log;
- warning carries the IAM0003W text when isSuperUserExists returns true;
- failed carries IAM0007E after removeAdministrator is called when environment creation throws;
- failed carries the exception message when createHibernateProperties throws.

It should also check that a context_loaded event with a non-factory value throws ClassCastException without replacing objectFactory, and that unknown event names still reach the parent handler.

@@ -34,26 +34,35 @@
 
   private Logger logger = Logger.getLogger(InitiatorFacade.class);
 
+  // Event names this facade reacts to; any other name is passed on to the outer listener.
+  private static final String CREATE_ADMIN = "create_admin";
+  private static final String CREATE_ADMIN_ENV = "create_admin_env";
+  private static final String CONTEXT_LOADED = "context_loaded";
+
+  // Outcome event names sent to the outer listener held by InstallFacade.
+  private static final String SUCCESS = "success";
+  private static final String WARNING = "warning";
+  private static final String FAILED = "failed";
+
   @Override
   public void authorise(String installPath, String databaseType) {
     try {
       this.authorisationService.createHibernateProperties(installPath, databaseType);
       this.logger.info(this.formatString("IAM0011I"));
     } catch (InstallationException ie) {
-      this.propertyChange("failed", ie.getMessage());
+      this.reportFailure(ie.getMessage());
     }
   }
 
   private void createAdministratorEnvironment(String administratorName) {
     try {
       this.administrationService.createAdministratorEnvironment(administratorName);
-      this.logger.info(this.formatString("IAM0006I"));
-      this.propertyChange("success", this.formatString("IAM0006I"));
+      this.reportSuccess("IAM0006I");
     } catch (Exception e) {
       // On any failure the administrator just named is removed again before the failure is
       // reported, so setup does not end with an administrator lacking its environment.
       this.administrationService.removeAdministrator(administratorName);
-      this.propertyChange("failed", this.formatString("IAM0007E"));
+      this.reportFailure(this.formatString("IAM0007E"));
     }
   }
 
@@ -69,18 +78,14 @@
   @Override
   public void propertyChange(PropertyChangeEvent event) {
     String property = event.getPropertyName();
-    // waitDialog is only assigned in reloadContext, so a context_loaded event relies on an earlier
-    // create_admin event having run.
-    if (property.equals("create_admin")) {
+    if (property.equals(CREATE_ADMIN)) {
       this.reloadContext();
-    } else if (property.equals("create_admin_env")) {
+    } else if (property.equals(CREATE_ADMIN_ENV)) {
       this.createAdministratorEnvironment((String) event.getNewValue());
-    } else if (property.equals("context_loaded")) {
-      // The event value must be an AdminObjectFactory or a ClassCastException is thrown; it
-      // replaces the inherited factory, so later service lookups use the reloaded context.
-      this.objectFactory = (AdminObjectFactory) event.getNewValue();
-      this.waitDialog.dispose();
-      this.createAdministrator();
+    } else if (property.equals(CONTEXT_LOADED)) {
+      // The event value must be an AdminObjectFactory or a ClassCastException is thrown before
+      // the current factory is replaced.
+      this.contextLoaded((AdminObjectFactory) event.getNewValue());
     } else {
       super.propertyChange(event);
     }
@@ -96,16 +101,50 @@
     this.waitDialog.setVisible(true);
   }
 
+  private void contextLoaded(AdminObjectFactory reloadedFactory) {
+    // The reloaded factory replaces the inherited one, so later service lookups use the reloaded
+    // context. waitDialog is only assigned in reloadContext, so this relies on an earlier
+    // create_admin event having run.
+    this.objectFactory = reloadedFactory;
+    this.waitDialog.dispose();
+    this.createAdministrator();
+  }
+
   private void createAdministrator() {
     // Taken from the factory delivered by context_loaded and kept in the field, so
     // createAdministratorEnvironment later uses this same service.
     this.administrationService = this.objectFactory.getAdministrationService();
     // With an existing super user only a warning is sent and no administrator is created.
     if (this.administrationService.isSuperUserExists()) {
-      this.propertyChange("warning", this.formatString("IAM0003W"));
+      this.reportWarning("IAM0003W");
     } else {
       this.administrationService.createAdministrator();
     }
+  }
+
+  /**
+   * Logs the message for the given key and sends it to the outer listener as a success event, so
+   * the log entry and the event always carry the same text.
+   */
+  private void reportSuccess(String messageKey) {
+    String message = this.formatString(messageKey);
+    this.logger.info(message);
+    this.propertyChange(SUCCESS, message);
+  }
+
+  /**
+   * Sends the message for the given key to the outer listener as a warning event.
+   */
+  private void reportWarning(String messageKey) {
+    this.propertyChange(WARNING, this.formatString(messageKey));
+  }
+
+  /**
+   * Sends an already formatted message to the outer listener as a failed event; callers pass
+   * either a formatted message key or the text of a caught exception.
+   */
+  private void reportFailure(String message) {
+    this.propertyChange(FAILED, message);
   }
 
   @Override
